The volume and brightness indicators in the live player each carry their own copy of the same fade-in behaviour, so a tweak to one can silently miss the other. Both should appear through one shared definition, with nothing different for the viewer.

In both onVolumeChange and onBrightnessChange, once the new value is pushed to the indicator, the same sequence runs: if the view is not VISIBLE, make it visible, load R.anim.fade_in, set the duration to 300 and start the animation. The only difference is whether the view comes from getVolumeView or getBrightnessView. The reason for the visibility check is explained only beside the volume copy, so someone reading the brightness one has to work it out again, and a change to the duration or the animation has to be made twice.

I move that sequence into a private method, fadeInIfHidden, which takes the view to show, and call it from both handlers. A plain View parameter is enough because the sequence only uses getVisibility, setVisibility and startAnimation. Both indicators are probably View subclasses, given how they are used, and compiling will confirm it. I leave the value updates in the handlers: volume also switches its icon and brightness writes window attributes, so folding those in would need flags for little gain. The accessor is now called once for the sequence rather than up to three times, which is harmless provided it simply returns the view, as it probably does.

The guard has to stay exactly as it is. AnimationEndListener sets both indicators to GONE, so the next drag must find a non-visible view and fade it in again. With the volume view GONE, the first onVolumeChange makes it VISIBLE and starts a 300 ms fade-in; a second call finds it VISIBLE and starts nothing. That holds under the present lines and under the shared method, and equally for brightness. An INVISIBLE view also counts as hidden in both.

In the brightness handler the fade-in still comes before setAttributes(lp), so the order is unchanged. A test should pin down, for each indicator, that a hidden view becomes visible with one animation started, and that a further change while it is visible starts no second one.

@@ -99,13 +99,20 @@
         LivePlayer.getVolumeView(player).setVolume((int) (volume / maxVolume * 100));
         LivePlayer.getVolumeView(player).setVolumeImage(volume <= 0 ?
           R.drawable.video_volume_icon_mute : R.drawable.video_volume_icon);
+        fadeInIfHidden(LivePlayer.getVolumeView(player));
+    }
+
+    /**
+     * 淡入显示亮度、音量提示
+     */
+    private void fadeInIfHidden(View indicator) {
         // The fade-in runs only on the change to visible, so repeated updates during one drag do
         // not restart it.
-        if (LivePlayer.getVolumeView(player).getVisibility() != View.VISIBLE) {
-            LivePlayer.getVolumeView(player).setVisibility(View.VISIBLE);
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(player.getContext(), R.anim.fade_in);
             animation.setDuration(300);
-            LivePlayer.getVolumeView(player).startAnimation(animation);
+            indicator.startAnimation(animation);
         }
     }
 
@@ -134,12 +141,7 @@
             lp.screenBrightness = 0.01f;
         LivePlayer.getBrightnessView(player).setBrightness((int) (lp.screenBrightness * 100));
         // 显示亮度图标
-        if (LivePlayer.getBrightnessView(player).getVisibility() != View.VISIBLE) {
-            LivePlayer.getBrightnessView(player).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(player.getContext(), R.anim.fade_in);
-            animation.setDuration(300);
-            LivePlayer.getBrightnessView(player).startAnimation(animation);
-        }
+        fadeInIfHidden(LivePlayer.getBrightnessView(player));
         ((Activity) player.getContext()).getWindow().setAttributes(lp);
     }
 
